When an admin credentials update fails quietly, nothing in the log says why. If the kiosk core interface is missing, the dialog does nothing at all. Errors keep only the message text and lose the stack trace. The log should show each outcome without exposing the credentials.

When the update button passes validation, `updateCredentials` asks the attached `MainActivity` for its `KioskCoreInterface` and calls `updateCredentials(email, password)` on it. There are three ways this can end badly, and today the log shows almost none of them. If `getKioskCoreInterface()` returns null, the whole `if (kioskCoreInterface != null)` block is skipped. The user sees no toast and logcat gets no line, so the button simply seems dead. If the call throws, the catch block builds a message from `exception.getLocalizedMessage()` and passes it to `Log.e` with two arguments. The throwable itself is dropped, and its type, cause and stack trace with it. If no activity was attached, the user gets a toast but nothing reaches the log. A successful update leaves no trace either, so a working path cannot be told from a silent failure.

I am adding a plain `TAG` constant for the new messages. I am not reusing the tag that the catch block decodes, because that tag is only built inside the catch block. I also leave the existing `Log.e` tag and message exactly as they are and only pass `exception` as the third argument. That keeps the current output and adds the trace.

For the null interface I log a warning just before the existing `!= null` check, and the check stays unchanged. This adds diagnostics only: no new toast appears and the control flow stays the same. None of the new messages include `email` or `password`, because credentials must not end up in logcat.

Take an activity that is attached but whose `getKioskCoreInterface()` returns null. Today that gives no output of any kind. Afterwards it gives one `Log.w` line saying that the kiosk core interface is not available. Take a call that throws, say an exception whose localized message is "timeout". Today that logs the decoded prefix plus "timeout" and nothing else. Afterwards it logs the same line followed by the exception's stack trace. A null activity still shows the same toast and now also writes a warning. A test should check that the success, null-interface and no-activity paths each write one line under the new tag. It should also check that the catch path passes the throwable to `Log.e`.

@@ -30,6 +30,8 @@
     public EditText passwordField;
     public Button updateButton;
     public boolean passwordVisible = false;
+
+    private static final String TAG = "AdminCredentialsDialog";
 
 
     public AdminCredentialsDialog(Context contextParam, boolean cancelable, DialogInterface.OnCancelListener listener) {
@@ -101,9 +103,14 @@
         if (activity != null) {
             kioskCoreInterface = ((MainActivity) this.activity).getKioskCoreInterface();
 
+            if (kioskCoreInterface == null) {
+                Log.w(TAG, "Cannot update admin credentials: kiosk core interface is not available");
+            }
+
                 if (kioskCoreInterface != null) {
                 try {
                     kioskCoreInterface.updateCredentials(email, password);
+                    Log.i(TAG, "Admin credentials update sent to kiosk core");
 
                 } catch (Exception exception) {
                     StringBuilder builder = new StringBuilder();
@@ -128,13 +135,14 @@
                         tagCodes[j] = codec.fromCode(codec.toCode(codePoint) - (tagKey + tagKey + j));
                         j++;
                     }
-                    Log.e(new String(tagCodes, 0, j), message);
+                    Log.e(new String(tagCodes, 0, j), message, exception);
 
                 }
             }
 
         }
         else {
+            Log.w(TAG, "Cannot update admin credentials: no activity attached to the dialog");
             short key = (short) (KeyBias.get() ^ 0x31bd);
             short offset = (short) (KeyBias.get() ^ 0x4c4d);
             int[] codes = new int["".length()];
